For a story whose parent links to a page to like, the attachment subtitle names only the page's first category. A page listed as both a cafe and a bakery reads as just a cafe, and if the first category name is empty the text is an empty string even when a usable name follows.

`getPageCategory` should return up to three category names in list order, separated by a middle dot with a space on each side, skipping empty names. When no non-empty name exists it should return null. Pages with one named category, and stories without a like-page link, should give the same result as today.

Today `getPageCategory` finds the parent story, checks that its action link resolves to `LIKE_PAGE`, takes the page from `actionLink.A4y()` and returns element 0 of `A4c()`. Everything after the first element is ignored, so a page with several categories is described by whichever happens to come first. The data for a fuller line is already in hand at that point; it simply isn't used.

The second weakness is in what counts as having a category. The present checks only ask whether the list is non-null and has a size above zero. They never look at the name itself, so an empty first entry passes and comes back as an empty string. The caller compares the result with null to decide whether there is a category, so an empty string counts as one there, and the subtitle probably ends up blank.

The method also asks the list question twice. The early return already covers a null or empty list, then `hasCategories` is computed from the same two conditions and can never turn false. The same goes for the `parentStory != null` ternary, which sits inside a block that has just tested exactly that. Since this is the code that has to change, I would rather replace the flag with a real answer to whether there is anything to show than build on top of it.

I considered leaving `getPageCategory` alone and offering the longer text through a separate public method. That would leave the subtitle as it is until every caller moved over, and there would be two answers to the same question. The existing method already has the right signature, a nullable `String`, and its callers want text to display. So I keep the name and the contract that null means nothing to show, and let the string carry more. The cost is that any caller using the result as a single category name, for a comparison say, would notice; the known use is display text, but other callers still have to be checked.

The joining goes into a private helper, `joinCategories`, which walks the list, skips names for which `TextUtils.isEmpty` is true, and stops once `MAX_CATEGORIES` names are taken. Counting the names taken rather than the positions visited matters: an empty entry must not use up one of the three slots, and the separator must only appear between two real names. The limit is there because the text serves as a subtitle, where a long list would probably be truncated anyway. Three is a judgement call, and a named constant makes it easy to revisit.

Take a page whose list is "Cafe", "Bakery". The present lines return "Cafe"; the new ones return "Cafe · Bakery". With an empty string followed by "Bakery", the present lines return the empty string, while the new ones return "Bakery" with no leading separator. With five named categories the result is the first three, with two separators.

The null cases need care. A missing parent story, a link of another type, a missing page and a null list all still give null from the same method. An empty list no longer needs its own test in the condition, because the loop does not run, the count stays at zero and the helper returns null. A list holding only empty names changes from an empty string to null, which is deliberate: the caller then takes the same path as for a page without categories. I leave whitespace-only names alone, since trimming would start altering names rather than just leaving out missing ones.

I read the list through `A4c()` and cast each element to `String`, as the present code does for the first one, so nothing new is assumed about the list type. The action link is still fetched before its type is resolved, so that order does not move. The caller asks for the category once to test it and again to use it, so the short join can run twice; for at most three names that isn't worth any extra state. The class comment and the method comment both speak of a single category, so they have to follow.

Tests should pin down one name returned unchanged, two names joined, more than three cut to the first three, and an empty name at the start, middle and end. They should also cover a list of only empty names giving null, and an empty entry ahead of three real names still yielding all three. A link that is not `LIKE_PAGE` should keep returning null even when its page has categories.

@@ -1,6 +1,6 @@
 /*
  * Supplies shared text for story attachments: a placeholder string built once from a string
- * resource, the app resources, and an image-options helper. It also finds a page category to show
+ * resource, the app resources, and an image-options helper. It also joins page categories to show
  * when the parent story's action link is a like-page link. A single instance per scope is handed
  * out through getInstance, which guards creation with a lock on the class.
  */
@@ -10,12 +10,17 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.facebook.graphql.model.GraphQLPage;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryActionLink;
 
 public final class ActionLinkTextProvider {
+    private static final String CATEGORY_SEPARATOR = " \u00b7 ";
+    // The joined text serves as an attachment subtitle, so a long category list is cut short.
+    private static final int MAX_CATEGORIES = 3;
+
     public static ScopeHolder instanceCache;
     public final ComposerTextProvider pageTextHelper;
     public final Resources resources;
@@ -51,28 +56,44 @@
         this.placeholderText = SpannableStringBuilder.valueOf(this.resources.getString(2131900194));
     }
     /**
-     * Returns null when there is no parent story, when its action link is not LIKE_PAGE, or when
-     * the link's page is missing or has an empty category list. Otherwise it returns the first
-     * category in the list.
+     * Returns the category names of the page behind the parent story's like-page link as one line,
+     * at most MAX_CATEGORIES of them in list order. Returns null when there is no parent story,
+     * when its action link is not LIKE_PAGE, or when the link's page is missing or has no category
+     * with a non-empty name.
      */
     public final String getPageCategory(StoryHolder storyHolder) {
         GraphQLPage graphQLPage;
         StoryHolder parentStory = AttachmentStoryUtils.getParentStory(storyHolder);
         if (parentStory != null) {
             GraphQLStoryActionLink actionLink = ActionLinkUtils.getActionLink((GraphQLStory) parentStory.data);
-            boolean hasCategories = true;
-            boolean isLikePageLink = parentStory != null ? ActionLinkTypeResolver.resolve(parentStory) == ActionLinkType.LIKE_PAGE : false;
-            if (!isLikePageLink || (graphQLPage = actionLink.A4y()) == null || graphQLPage.A4c() == null || graphQLPage.A4c().size() <= 0) {
+            boolean isLikePageLink = ActionLinkTypeResolver.resolve(parentStory) == ActionLinkType.LIKE_PAGE;
+            if (!isLikePageLink || (graphQLPage = actionLink.A4y()) == null || graphQLPage.A4c() == null) {
                 return null;
             }
-            if (graphQLPage.A4c() == null || graphQLPage.A4c().size() <= 0) {
-                hasCategories = false;
-            }
-            if (hasCategories) {
-                return (String) graphQLPage.A4c().get(0);
-            }
-            return null;
+            return joinCategories(graphQLPage);
         }
         return null;
     }
+
+    /**
+     * Joins the page's category names in list order, skipping empty ones and stopping after
+     * MAX_CATEGORIES names. Returns null when there is no name to show.
+     */
+    private static String joinCategories(GraphQLPage graphQLPage) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        int categoryCount = graphQLPage.A4c().size();
+        for (int i = 0; i < categoryCount && shown < MAX_CATEGORIES; i++) {
+            String category = (String) graphQLPage.A4c().get(i);
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+            if (shown > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(category);
+            shown++;
+        }
+        return shown > 0 ? joined.toString() : null;
+    }
 }
